When only the trim of a TrimPathContent changes, as in an animation that moves the trimmed range every frame, draw measures the whole of basePath again although its geometry is the same as before. It also cuts the trimmed path again when the resolved range has not moved at all. Both costs fall on every such frame and grow with the complexity of the path. Please make a trim-only update pay only for what actually changed, with the same drawn result. It is acceptable for pending alone to assume that basePath, pathMeasure and the trimmed path were not altered from outside since the last update.

The work splits along the two flags that draw checks. When dirty is set, draw adds the keyframes to basePath and then calls updatePath. When only pending is set, it calls updatePath alone. The comment on the flags says that pending only asks for the trim to be recomputed, so the second route is meant to be the cheap one, and it is the route that an animated trim probably takes on each frame.

It is not as cheap as it sounds. For any partial range, updatePath calls setPath on the measure with basePath.path and then reads length, whichever flag led there. Measuring a path means walking its curves and approximating their lengths, so the cost follows the complexity of the path and not the size of the trim change. On the pending route basePath has not been rebuilt, so this work produces the length that the previous frame already had.

Take a basePath of length 100 with startFraction 0.25, endFraction 0.75 and offset 0. The range resolves to 25 and 75. If the next frame sets offset to 0.5 and pending, the range becomes 75 and 25, and the wrapped branch cuts 75 to 100 and then 0 to 25. The present code calls setPath and reads 100 a second time to get there. With the new code the second frame uses the stored baseLength of 100 and goes straight to the same two getSegment calls with the same arguments.

The measurement depends only on the geometry of basePath, so that is what should decide its lifetime. I keep a measureStale flag that starts as true and is set again in the dirty branch, just before addToPath changes basePath. PathMeasure requires setPath to be called again after its path has been modified, so tying the flag to the rebuild also respects the platform's rule. The helper measureBasePath measures only while the flag is set, stores the length and clears the flag.

Reusing dirty itself inside updatePath looks tempting, but it gives a wrong result in one sequence. Suppose the keyframes are rebuilt while the range is full. updatePath returns early without measuring, and draw then clears dirty. If a later frame sets a partial trim with pending, dirty is false although the new geometry has never been measured. A separate flag that only a real measurement clears survives that early return, so the later frame measures correctly.

I also considered measuring eagerly in the dirty branch, which would remove the need for that memory. It would make content that is never trimmed pay for a measurement it does not use, and it would create the PathMeasure too early. The comment on pathMeasure says that it is allocated only once a partial trim is first computed, and I want that to stay true. The lazy value is therefore still read only after the check for the full range.

The second waste is the cut itself. If pending is set and the range resolves to the distances that currentPath already holds, the present code still rewinds currentPath and fills it with identical segments. With length 100 and fractions 0.25 and 0.75, moving offset from 0 to 1 is such a case, because the remainder by 1f brings the range back to 25 and 75. Setting a property to the value it already has probably leads to the same situation. Rewinding also changes the path object, which can cost the renderer anything it has cached for it.

To avoid this, I resolve current and end before touching currentPath, and compare them with trimmedStart and trimmedEnd from the last cut. Comparing distances instead of the three input properties means that different inputs with the same result also match. In the example, offset 1 resolves to 25 and 75 again, so the new code returns at once and the drawn path is unchanged. If any value is NaN, the Float comparison is false and the cut happens as it does today.

Equal distances alone are not enough, because currentPath may not be the path they were recorded for. I therefore keep a reference to that path in trimmedPath and require currentPath to be the same object. A full range sets currentPath to basePath and clears trimmedPath, which also avoids holding on to a path that is no longer drawn. A new measurement clears trimmedPath as well, because a rebuilt basePath can have the same length and a different shape.

I leave the choice of target path as it is. When currentPath equals basePath, a new path is created. Otherwise the existing one is rewound and its fill type is applied again. Keeping the old trimmed path across a full range would save one allocation, but it would carry over the old fill type where a fresh path has its default, and an object handed out earlier would change contents later. That saving is too small and too rare to justify the difference.

There is a limit to what the flags can tell. Today, code that alters basePath directly and sets only pending gets a fresh measurement, and the same goes for code that points the shared measure at another path. With a retained measurement neither is noticed. Contents altered in place inside the trimmed path would also survive an update with an unchanged range. Whether anything elsewhere does this still has to be checked. The comments on the flags and on pathMeasure should state the rule.

The wrapper is currently fetched from the Lazy and cast several times within one update. Since measureBasePath returns it already typed, updatePath can hold it in one local and use it in both branches. The arguments to getSegment keep their values and order, with baseLength taking the place of path1End. That includes the zero-length second call that a range ending at endFraction 1 with offset 0 produces.

A test should use a measure that counts setPath calls and a path that records its segments. Two pending draws with different partial ranges should measure once and give the same segments as two separate measurements. A third draw with an unchanged range should cut nothing. A dirty draw should measure and cut again even when the length is equal. The most important sequence is a dirty draw at full range followed by a pending draw with a partial one, which must measure the new geometry.

@@ -3,7 +3,8 @@
  * stroke. draw rebuilds the base path when dirty, or only recomputes the trimmed copy when
  * pending. It then paints currentPath with startPath and with endPath, each only when that path is
  * set. updatePath keeps currentPath equal to basePath for the full range, and otherwise fills a
- * separate path with segments measured along basePath.
+ * separate path with segments measured along basePath. The measurement is kept until basePath is
+ * rebuilt, and the segments are kept until the measurement or the resolved range changes.
  */
 package app.shape
 
@@ -27,7 +28,8 @@
     var offset: Float = 0f
     /**
      * dirty forces the keyframes to be added to basePath again, pathDirty forces the cached Stroke
-     * to be rebuilt, and pending only asks for the trim to be recomputed.
+     * to be rebuilt, and pending only asks for the trim to be recomputed. With pending alone the
+     * last measurement of basePath is reused, so basePath must not have changed since then.
      */
     var dirty: Boolean = true
     var pathDirty: Boolean = true
@@ -46,9 +48,25 @@
 
     /**
      * Created on first access with no locking, so the PathMeasure is allocated only once a partial
-     * trim is first computed.
+     * trim is first computed. It stays set to basePath between draws, so it must not be pointed at
+     * another path.
      */
     val pathMeasure: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, PathMeasureFactory.NEW_PATH_MEASURE)
+
+    /**
+     * True while pathMeasure and baseLength do not describe the present contents of basePath. Only
+     * a new measurement clears it, so a rebuild during a full range is not forgotten.
+     */
+    private var measureStale: Boolean = true
+    private var baseLength: Float = 0f
+
+    /**
+     * The path that was last filled with the range from trimmedStart to trimmedEnd, both distances
+     * along basePath, or null when there is no such path for the present measurement.
+     */
+    private var trimmedPath: PathData? = null
+    private var trimmedStart: Float = 0f
+    private var trimmedEnd: Float = 0f
 
     init {
         SendMessageCollector.defaultType
@@ -56,6 +74,8 @@
 
     override fun draw(scope: DrawScope) {
         if (dirty) {
+            // basePath is about to change, so its measurement no longer holds.
+            measureStale = true
             PathNodes.addToPath(keyframes, basePath)
             updatePath()
         } else if (pending) {
@@ -95,6 +115,18 @@
         // check.
         if (startFrac == 0f && endFraction == 1f) {
             currentPath = basePath
+            trimmedPath = null
+            return
+        }
+
+        val wrappedPathMeasure = measureBasePath()
+        // Example: with length 100, startFraction 0.25, endFraction 0.75 and offset 0.5, current
+        // is 75 and end is 25, so the wrapped branch draws 75 to 100 and then 0 to 25.
+        val current = ((startFrac + offset) % 1f) * baseLength
+        val end = ((endFraction + offset) % 1f) * baseLength
+
+        // currentPath already holds exactly this range, so there is nothing to cut.
+        if (currentPath === trimmedPath && current == trimmedStart && end == trimmedEnd) {
             return
         }
 
@@ -108,34 +140,33 @@
             currentPath.setFillType(fillType)
         }
 
-        val pathMeasure = pathMeasure
-        (pathMeasure.value as PathMeasureWrapper).measure.setPath(basePath.path, /* forceClosed = */ false)
-        val path1End = (pathMeasure.value as PathMeasureWrapper).measure.length
-        // Example: with length 100, startFraction 0.25, endFraction 0.75 and offset 0.5, current
-        // is 75 and end is 25, so the wrapped branch draws 75 to 100 and then 0 to 25.
-        val current = ((this.startFraction + offset) % 1f) * path1End
-        val end = ((this.endFraction + this.offset) % 1f) * path1End
-
         // The trimmed range wraps past the end of the path, so it is drawn in two segments.
         if (current > end) {
-            val wrappedPathMeasure = pathMeasure.value as PathMeasureWrapper
-            wrappedPathMeasure.getSegment(
-                current,
-                path1End,
-                currentPath
-            )
-            wrappedPathMeasure.getSegment(
-                0f,
-                end,
-                currentPath
-            )
+            wrappedPathMeasure.getSegment(current, baseLength, currentPath)
+            wrappedPathMeasure.getSegment(0f, end, currentPath)
         } else {
-            (pathMeasure.value as PathMeasureWrapper).getSegment(
-                current,
-                end,
-                currentPath
-            )
+            wrappedPathMeasure.getSegment(current, end, currentPath)
         }
+
+        trimmedPath = currentPath
+        trimmedStart = current
+        trimmedEnd = end
+    }
+
+    /**
+     * Returns the measure set to basePath, with baseLength up to date. basePath is only measured
+     * when it was rebuilt since the last measurement.
+     */
+    private fun measureBasePath(): PathMeasureWrapper {
+        val wrappedPathMeasure = pathMeasure.value as PathMeasureWrapper
+        if (measureStale) {
+            wrappedPathMeasure.measure.setPath(basePath.path, /* forceClosed = */ false)
+            baseLength = wrappedPathMeasure.measure.length
+            measureStale = false
+            // Segments cut from the earlier geometry are out of date even if the length is equal.
+            trimmedPath = null
+        }
+        return wrappedPathMeasure
     }
 
     override fun toString() = basePath.toString()
